When an alarm is more than a day away, the alarm screen gives only a raw count of hours and minutes, both in the header for the next alarm and in the toast shown when an alarm is switched on. A wait of 52 hours leaves the user working out which day that is, and it is easy to miss that an alarm is set for the wrong day.

For waits of 24 hours or more, both texts should also say the date and time the alarm will ring. Shorter waits should read exactly as they do today.

The toast for a switched-on alarm and the header for the next alarm both turn a positive differenceInMillis into hours and minutes. Each divides by an hour's worth of milliseconds, takes the remainder for the minutes, and raises a result of 0 hours and 0 minutes to 1 minute. Nothing caps the hours or turns them into days, so an alarm several days out appears as a two- or three-digit hour count. That number is correct, but it does not answer what the user wants to know when setting an alarm, which is the day it goes off.

The obvious alternative is to split the wait into days, hours and minutes. That needs a translated word for days, and the strings used in these places are only time_remaining, next_alarm, hours and minute. I would have to add a resource, probably in several languages, and "2 days 4 hours" would still leave the user counting forward. Naming the moment the alarm rings answers the question directly, and SimpleDateFormat supplies the weekday and month names in the device's default locale, so no new text has to be translated.

I want the weekday together with the day and month, not the weekday alone. An alarm that repeats once a week can be nearly seven days off, and then a bare "Thu" read on a Thursday looks like today. The pattern "EEE, dd MMM, hh:mm a" removes that doubt and stays short enough to follow the wait in brackets. It is a 12-hour form, so it carries the AM or PM marker.

The two calculations are the same apart from the words in front of them. If I put the date into each one separately, the cutoff and the pattern could drift apart, and the toast might then name a date where the header does not. So both branches go through one private function, formatTimeLeft, which returns the wait and, from 24 hours on, the ring time after it. The toast keeps its time_remaining prefix and the header keeps next_alarm followed by a comma. The one-minute floor moves into the function unchanged, so the comment above the header branch that compares it with the toast still holds.

The function takes both the trigger time and the difference already worked out. It could take only the trigger and read the clock again, but then the caller's check that the difference is positive and the text itself would rest on two different readings. With the difference passed in, a wait that was positive at the check is still positive when it is formatted. The header passes nextAlarm.milisecond, the time its difference is probably measured from, so the date and the hour count should describe the same moment; that is worth a glance when wiring it up.

Take a difference of 187,500,000 ms for an alarm on Thursday 12 June at 06:00. Today both texts contain 52 and 05 with the words for hours and minutes, and nothing more. With the new lines the same wait is followed by "(Thu, 12 Jun, 06:00 AM)" on an English device. A difference of 5,430,000 ms gives 01 and 30 before and after, with no date, because 1 hour is below the cutoff.

The cutoff is tested on whole hours. A difference of 86,399,999 ms gives 23 hours and 59 minutes and stays plain, while 86,400,000 ms gives 24 hours and 0 minutes and gets the date. The 45,000 ms case still shows 1 minute. The branch for a time that has passed is separate and keeps its own text. The toast does get longer for distant alarms and still uses LENGTH_SHORT; I leave that alone, since the header carries the same kind of information for the nearest alarm.

A test should pin both sides of the 24-hour line, the one-minute floor, and one distant trigger with a fixed locale and time zone, since the date text depends on both. It should also confirm that the toast and the header produce the same wait text for the same trigger and difference. MainActivityNew creates the fragment with an empty constructor, and a private function leaves that untouched. The class comment describes the header as naming only the time left, so it needs a sentence about the date.

@@ -56,6 +56,7 @@
 
 /**
  * Shows the alarm list with a header naming the time left until the nearest future active alarm.
+ * Once that wait reaches a day, the header also names the date and time at which the alarm rings.
  * The view, the receiver and the background rescheduling are all set up in onCreateView.
  */
 class AlarmFragment : Fragment() {
@@ -180,19 +181,7 @@
                         val differenceInMillis = alarm.milisecond - System.currentTimeMillis()
 
                         val toastText: String = if (differenceInMillis > 0) {
-                            // For example, a difference of 5,430,000 ms gives 1 hour, and the
-                            // remainder of 1,830,000 ms gives 30 minutes, so the toast shows "01"
-                            // and "30".
-                            val hoursRemaining = differenceInMillis / (1000 * 60 * 60)
-                            val minutesRemaining = (differenceInMillis % (1000 * 60 * 60)) / (1000 * 60)
-                            // A difference under one minute, such as 45,000 ms, gives 0 hours and
-                            // 0 minutes. It is shown as 1 minute rather than 00 00.
-                            val adjustedMinutesRemaining = if (hoursRemaining == 0L && minutesRemaining == 0L) {
-                                1
-                            } else {
-                                minutesRemaining
-                            }
-                            "${getString(R.string.time_remaining)} ${String.format("%02d", hoursRemaining)} ${getString(R.string.hours)} ${String.format("%02d", adjustedMinutesRemaining)} ${getString(R.string.minute)}"
+                            "${getString(R.string.time_remaining)} ${formatTimeLeft(alarm.milisecond, differenceInMillis)}"
                         } else {
                             getString(R.string.the_time_has_pass)
                         }
@@ -378,20 +367,8 @@
                     // one is split into hours and minutes as in the toggle toast, with the same
                     // one-minute floor.
                     if (differenceInMillis > 0) {
-                        val hoursRemaining = differenceInMillis / (1000 * 60 * 60)
-                        val minutesRemaining = (differenceInMillis % (1000 * 60 * 60)) / (1000 * 60)
-                        val adjustedMinutesRemaining = if (hoursRemaining == 0L && minutesRemaining == 0L) {
-                            1
-                        } else {
-                            minutesRemaining
-                        }
-
                         binding.txtHeader.text =
-                            "${getString(R.string.next_alarm)}, ${String.format("%02d", hoursRemaining)} ${getString(
-                                            R.string.hours
-                                        )} ${String.format("%02d", adjustedMinutesRemaining)} ${getString(
-                                            R.string.minute
-                                        )}"
+                            "${getString(R.string.next_alarm)}, ${formatTimeLeft(nextAlarm.milisecond, differenceInMillis)}"
 
 
                     } else {
@@ -406,6 +383,24 @@
 
     }
 
+
+    /**
+     * Writes a positive wait as hours and minutes. For example, 5,430,000 ms gives "01" and "30".
+     * From 24 hours on, the date and time of the trigger follow in brackets.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTimeLeft(triggerMillis: Long, differenceInMillis: Long): String {
+        val hoursRemaining = differenceInMillis / (1000 * 60 * 60)
+        val minutesRemaining = (differenceInMillis % (1000 * 60 * 60)) / (1000 * 60)
+        // A difference under one minute, such as 45,000 ms, gives 0 hours and 0 minutes. It is
+        // shown as 1 minute rather than 00 00.
+        val adjustedMinutesRemaining = if (hoursRemaining == 0L && minutesRemaining == 0L) 1L else minutesRemaining
+        val timeLeft = "${String.format("%02d", hoursRemaining)} ${getString(R.string.hours)} ${String.format("%02d", adjustedMinutesRemaining)} ${getString(R.string.minute)}"
+        if (hoursRemaining < 24) return timeLeft
+        // The day and month are included because a weekly alarm can ring on today's weekday.
+        val ringTime = SimpleDateFormat("EEE, dd MMM, hh:mm a").format(Date(triggerMillis))
+        return "$timeLeft ($ringTime)"
+    }
 
     private val alarmReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
